changeDataType is not safe when several threads make their first conversion at the same moment. The IB to HDB type table is filled on the first call without any synchronization, so a caller can look up a perfectly valid type such as "Long" while the table is incomplete and get null, as if the type were unknown. That null can then end up in whatever column definition is being built. Every call, including the first ones made concurrently, should return the correct HDB type. The returned texts must stay as they are, and unknown types must still return null.

changeDataType turns an IB type name and a length into an HDB column type. Before anything else it checks `_isDataTypeTableInit`, and if that is false it calls `initDataTypeTable()`, which puts three entries into the shared `_dataTypeTable` and then sets the flag. Only after that does it ask the table whether the type is known. The comment above the check admits that the flag is not synchronized, and the weakness follows from there.

Two things can go wrong. First, two threads can both read the flag as false and both start putting into the same HashMap, which makes no promises under simultaneous writes. One of them can finish, set the flag and go on to its lookup while the other is still changing the map's internals. Second, a thread that arrives slightly later can read the flag as true without being guaranteed to see the puts that came before it, because nothing orders those writes for a reader that takes no lock. In both cases `containsKey` can answer false for a type that belongs in the table.

The result is quiet. `dataTypeValue` starts as null and is only assigned inside the `containsKey` branch, so a missed lookup throws nothing and simply returns null. Take ("Long","19") as the input. Once the table is settled, the present code returns "NUMERIC(19,0)". If the call hits the unlucky moment, the same input returns null, which is exactly what a made-up type such as "Foo" returns. A caller cannot tell the two apart, and a null type probably surfaces much later, as a malformed column definition.

The code suggests a direct repair, which is to make `initDataTypeTable()` synchronized and the flag volatile. I decide against it. It needs a second check of the flag inside the lock to be right, it leans on volatile ordering that very old Java runtimes do not fully give, and it keeps a check on every call for the sake of three constant entries. Synchronizing the whole of changeDataType would be correct too, but it would make every conversion queue for a table that never changes after the first fill.

Filling the table during class initialization removes the problem instead of guarding it. The JVM runs a static block once, under its own lock, and other threads that want the class wait until it has finished. By the time any of them reaches changeDataType, the three entries are in place and visible, so the lazy check there has no work left and can go. The cost is that the fill now also happens when the class is first used for something else. The callers I know of use it for `changeTableName`, so they trigger it as well, and three puts are not worth avoiding.

The position of the static block matters. Static initializers run in textual order, and `_isDataTypeTableInit` has an explicit `= false`. If the block stood above that line, the flag would be set to true and then reset. The map must also exist before it is filled. I therefore place the block after the constants and say so in a comment at both ends, since someone tidying the class could easily move it. I keep the flag, because it is open to the package and something there may read it; it now simply reads true from the moment the class is ready.

I also let the lookup decide everything in a single read. At present the table only acts as a gate, and the text comes from a second set of comparisons against the IB names. With one `get`, the entry itself says whether the type is known and which HDB type it becomes, so there is no step where one source says yes and the other has to agree. "String" maps to `HDB_VARCHAR` and gets the NO SPLIT ending; "Integer" and "Long" both map to `HDB_NUMERIC` and share the form with scale 0.

With the new lines, ("String","64") gives "MVARCHAR(64) NO SPLIT" and ("Long","19") gives "NUMERIC(19,0)", just as the settled table gives today. "Foo" has no entry, so `get` returns null, neither comparison matches and the result is null. A null type behaves the same way: a HashMap accepts a null key in a lookup, and because the comparisons start from the constants, nothing is dereferenced. `initDataTypeTable()` stays protected and callable; calling it again only puts equal values under existing keys.

A test should pin the exact text for all three known types and null for an unknown one. The race itself is hard to provoke reliably, because class initialization happens only once per class loader. A useful attempt loads the class in a fresh loader, releases several threads together on their first changeDataType call and checks that none receives null. Such a test can only ever catch the old behaviour by luck, so the real argument is the initialization guarantee.

@@ -4,6 +4,8 @@
 
 /**
  * Converts IB data types and table names into HDB ones.<BR>
+ * The data type table is filled while the class is initialized and this class only reads it
+ * afterwards, so data types can be converted from several threads at once.<BR>
  */
 public class HcmdsIBtoHiRDB {
 	
@@ -11,6 +13,7 @@
 	protected static HashMap _dataTypeTable = new HashMap();
 	
 	static boolean _isColumnTableInit = false;
+	// Set to true by the static block below, which therefore has to stay below this line.
 	static boolean _isDataTypeTableInit = false;
 	
 	// IB data type
@@ -23,27 +26,29 @@
 	// table names / Internal Components Limit Value
 	final static int    MAX_TABLE_NAME = 30;
 
+	// Fill the data type table as part of class initialization. The JVM runs this block once and
+	// makes other threads wait until it has ended, so no caller can see an incomplete table.
+	// It has to follow the static fields above: their initializers run in textual order.
+	static{
+		initDataTypeTable();
+	}
+
 	/**
 	 * @param dataType IB data type
 	 * @param length column length
-	 * @return -changed data type
+	 * @return -changed data type, or null if the IB data type is unknown
 	 */
 	public static String changeDataType(String dataType, String length){
 		String dataTypeValue = null;
-		// The table is filled lazily on the first call; this flag is not synchronized.
-		if(!_isDataTypeTableInit){
-			initDataTypeTable();
-		}
-		if(_dataTypeTable.containsKey(dataType)){
-			if(dataType.equals(IB_VARCHAR)){
-				// For example, ("String","64") gives "MVARCHAR(64) NO SPLIT" and ("Long","19")
-				// gives "NUMERIC(19,0)". An unknown type returns null.
-				dataTypeValue = new StringBuffer().append(HDB_VARCHAR).append("(").append(length).append(") NO SPLIT").toString();
-			}else if(dataType.equals(IB_INTEGER)){
-				dataTypeValue = new StringBuffer().append(HDB_NUMERIC).append("(").append(length).append(",0)").toString();
-			}else if(dataType.equals(IB_LONG)){
-				dataTypeValue = new StringBuffer().append(HDB_NUMERIC).append("(").append(length).append(",0)").toString();
-			}
+		// The table is complete before any caller gets here. A single read tells both whether the
+		// type is known and which HDB type it becomes.
+		String hdbType = (String)_dataTypeTable.get(dataType);
+		if(HDB_VARCHAR.equals(hdbType)){
+			// For example, ("String","64") gives "MVARCHAR(64) NO SPLIT".
+			dataTypeValue = new StringBuffer().append(hdbType).append("(").append(length).append(") NO SPLIT").toString();
+		}else if(HDB_NUMERIC.equals(hdbType)){
+			// Integer and Long share this form, e.g. ("Long","19") gives "NUMERIC(19,0)".
+			dataTypeValue = new StringBuffer().append(hdbType).append("(").append(length).append(",0)").toString();
 		}
 		
 		return dataTypeValue;
@@ -51,13 +56,15 @@
 	
 	/**
 	 * Initializes the IB to HDB data type table.<BR>
-	 * 
+	 * Called from the static block, before any other thread can use the class. A further call
+	 * only puts the same values under the same keys again.<BR>
 	 */
 	protected static void initDataTypeTable(){
 		_dataTypeTable.put(IB_VARCHAR , HDB_VARCHAR);
 		_dataTypeTable.put(IB_LONG , HDB_NUMERIC);
 		_dataTypeTable.put(IB_INTEGER , HDB_NUMERIC);
 
+		// Set last, once every entry is in the table.
 		_isDataTypeTableInit = true;
 	}
 
